Syncing can only ever ask the content server for rows newer than the newest Number held locally. A row that is damaged or missing locally but carries an old Number is never fetched again. Users need a way to request a complete re-download of the table on demand.

Today the worker thread in SyncText reads the local high-water mark with con.getValueInt("data", "Max(Number)", "1 = 1", 0). It then asks the server for rows past that mark by putting it into the number query parameter. Every stored row is written with insert or replace. The mark only grows, so a row whose local copy went wrong is never re-sent unless the server later bumps its Number. There is no way to recover short of clearing the table.

The default argument to getValueInt is 0. So an empty data table already sends number=0, and the server probably treats that as "send everything". A full resync can therefore reuse exactly what a fresh install sends. I plan to add an overload SyncText(boolean full) that passes 0 instead of the stored maximum when full is set. The old SyncText() delegates with false, so any existing caller behaves exactly as before.

I considered deleting the local rows before fetching. That would lose data if the fetch fails, and the current design deliberately reads every row before storing any. Keeping insert or replace inside the one transaction preserves that: a failed full sync changes nothing. It also means rows the server no longer sends stay in the table, and the new doc comment says so. The class comment claims the class only fetches newer rows, so I also reword it to mention the on-request full fetch.

Take a local table whose Max(Number) is 57. SyncText() and SyncText(false) still request ...&number=57 with the param appended. SyncText(true) requests ...&number=0, so every row comes back and is replaced, and the toast reports that full row count. With an empty table, both forms send number=0. The full flag must be final so the anonymous Runnable can capture it. A test should pin down that the URL carries number=0 when full is set and the stored maximum otherwise.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the rows of one table that are newer than the newest the app holds from the content
- * server, whose address is the app setting content_server_url, and stores them in the data table.
+ * Fetches the rows of one table that are newer than the newest the app holds, or on request all of
+ * them, from the content server, whose address is the app setting content_server_url, and stores
+ * them in the data table.
  */
 public class ArbUpdateNetwork {
 
@@ -37,11 +38,20 @@
      * changed row. All rows are read before any is stored, so a failed fetch changes nothing.
      */
     public void SyncText() {
+        SyncText(false);
+    }
+
+    /**
+     * Like SyncText(), but with full set the newest Number the app holds is ignored and the server
+     * is asked for every row, as for an empty data table, so rows that went wrong locally are
+     * written again. Rows the server no longer sends stay as they are.
+     */
+    public void SyncText(final boolean full) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    int number = con.getValueInt("data", "Max(Number)", "1 = 1", 0);
+                    int number = full ? 0 : con.getValueInt("data", "Max(Number)", "1 = 1", 0);
                     ArrayList<String[]> rows = fetch(ConnectionURL + "?table=" + URLEncoder.encode(table, "UTF-8")
                             + "&number=" + number + param);
                     con.con.beginTransaction();
